The share sheet only offers two WeChat channels: a friend chat and Moments. Someone who doesn't use WeChat, or who wants to send the link by SMS, email or another app, has no way to get it out of the sheet. Please let users also copy the link, with a short confirmation, and pass the title, text and link on to any other app through Android's own share chooser. Both choices should appear after the WeChat ones, and only when there is a link to share. The WeChat entries must keep working as they do today.

The sheet's contents are decided in initData, which adds exactly two items to shareItems: one with Wechat.NAME as its detail and one with WechatMoments.NAME. The tap handler dismisses the sheet and passes the tapped item's detail and id to startShare, whose comment says it resolves a ShareSDK platform by that tag. So every entry has to be a ShareSDK platform, and the only two present belong to WeChat. A user without WeChat opens the sheet and finds nothing they can use.

Two things cover the gap without another SDK: putting the link on the clipboard, and handing the content to the system chooser through ACTION_SEND. Copying helps whenever the destination is something I can't predict, such as a desktop browser or a form. The chooser covers SMS, mail and every other installed app that accepts plain text. Android provides both, so no new dependency or platform registration is needed.

I could add more ShareSDK platforms instead, since the handler would pick them up by name with no other change. But each one would probably need its own library and app credentials, which is configuration well beyond this class, and it would still only reach the apps I choose. The grid already has four columns with two of them filled, so two local channels complete the row neatly.

The natural place to tell channels apart is the item's detail, because that is already what selects the platform. I give the local channels their own tags, copy_link and system_share, and switch on the detail in a small openChannel method. Anything that isn't one of those two falls to the default branch and goes to startShare with the same tag and id as now, so WeChat friends and Moments take the path they take today.

Switching on the item id would also be possible, but I don't know the numeric values behind Constants.CHANNEL_WX and Constants.CHANNEL_WX_FRIEND from here, and a clash would silently send a WeChat tap to the clipboard. The tags are safe because they only have to differ from the ShareSDK platform names. The new items still need an id for the bean, so I use -1 and -2, and nothing in the dispatch depends on them.

Both new channels are about the link, so they only make sense when there is one. That means initData has to read sParams before it finishes the list, whereas now it reads them after notifyDataSetChanged. I move the read up, add the two items if the url is non-empty, and then notify the adapter. The notification still comes after the last addition, which matters because the adapter displays this very list.

The params could in principle be null. The present initData never dereferences them, so a sheet opened that way still appears, and I don't want the new condition to break that. It therefore checks sParams for null before asking for the url. The existing shareItems == null test that follows can never be true while the list has just been added to, but it is harmless and unrelated, so I leave it where it is.

The handler calls dismiss before it shares, and I keep that order. What I don't want is for the new code to ask the fragment for its context after it has been dismissed. The handler therefore takes the context from the tapped view before dismissing, along with the item, and passes both on. That context is probably a themed wrapper around the hosting activity, which is enough for getSystemService, for a toast and for starting the chooser.

For the chooser the text has to stand by itself. EXTRA_SUBJECT carries the title, but messaging apps commonly ignore it, so I also put the title at the head of EXTRA_TEXT, followed by the content and then the link on its own line. Empty parts are skipped so that no blank line appears. The image is left out, because the params only hold its url and a plain text share can't attach it.

Take params with the title "Join us", the content "Sign up today" and some link U. Today the list has two items, at positions 0 and 1, and both end in startShare. With the new lines it has four. Tapping position 2 puts U alone on the clipboard and shows 链接已复制. Tapping position 3 opens the chooser with a text of three lines: "Join us", "Sign up today" and U. With an empty content the text has two lines, "Join us" and U.

Now take the same params with an empty url. Today's list has two items, and the new one has the same two in the same order, because the condition is false. Tapping position 0 still reaches startShare with Wechat.NAME and its id through the default branch. InviteShareActivity builds its sheet from newInstance with its own params, so it needs no change and gets the two extra entries whenever its params carry a link.

Icons are the one compromise. The WeChat items use the app's own mipmaps, and there is no matching artwork for the new ones, so I use the framework's ic_menu_save and ic_menu_share, which exist on every device. They will look plainer next to the coloured icons and should be checked against the sheet's background; swapping them later is a matter of one argument each. Recent Android versions also show their own clipboard notice, so the toast may be partly redundant there, but older ones show nothing by themselves.

A test should pin down the list first: four items with a link, two without, WeChat always at the front. It should then check that the copy entry leaves exactly the url on the clipboard, and that the system entry starts a chooser wrapping an ACTION_SEND intent of type text/plain with the joined text, including the case of an empty title or content. Finally, a tap on each WeChat entry should still arrive at startShare with its platform name. The class comment, the column comment and the one about the item's detail all describe a WeChat-only sheet, so they need to be brought in line too.

@@ -1,16 +1,22 @@
 /*
  * Bottom sheet that lists share channels in a grid; tapping one dismisses the sheet and shares a
- * web page through ShareSDK. The share content arrives as a serialized ShareParams in the fragment
+ * web page, either through ShareSDK or, for the copy-link and system channels, with what Android
+ * itself offers. The share content arrives as a serialized ShareParams in the fragment
  * arguments, written by newInstance and read back in initData. initView creates the adapter over
  * the shareItems list, and initData fills that list and refreshes the adapter, so initView has to
  * run first.
  */
 package com.evvania.job.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,17 @@
 public class ShareDialog extends BaseFragmentDialog {
 
     /**
+     * Tags of the channels this dialog handles itself. They sit in an item's detail, where the
+     * WeChat channels carry their ShareSDK platform name.
+     */
+    private static final String TAG_COPY_LINK = "copy_link";
+    private static final String TAG_SYSTEM_SHARE = "system_share";
+
+    // Ids for the two local channels; the channel is chosen by its tag, not by its id.
+    private static final int ID_COPY_LINK = -1;
+    private static final int ID_SYSTEM_SHARE = -2;
+
+    /**
      * The adapter holds this same list by reference, so adding to it and then calling
      * notifyDataSetChanged is how channels appear.
      */
@@ -67,7 +84,8 @@
         setAnimStyle(com.evvania.job.R.style.bottomDialog);
         setShowGrivity(Gravity.BOTTOM);
         setOutCancel(true);
-        // Four columns per row, so the two channels added in initData fill half of one row.
+        // Four columns per row: with a link to share, the channels added in initData fill one row;
+        // without one, only the two WeChat channels are there and fill half of it.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(),4);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BaseQuickAdapter<GeneralItemBean,BaseViewHolder>(R.layout.item_share,shareItems){
@@ -79,11 +97,14 @@
         };
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view1, position) -> {
+            // position indexes shareItems, which is the list the adapter displays, in the same
+            // order.
+            GeneralItemBean item = shareItems.get(position);
+            // Taken from the tapped view, so that it does not depend on the dismissed fragment.
+            Context context = view1.getContext();
             // The sheet is dismissed before the share starts.
             dismiss();
-            // The item's detail is used as the ShareSDK platform name. position indexes
-            // shareItems, which is the list the adapter displays, in the same order.
-            startShare(shareItems.get(position).getDetail(),shareItems.get(position).getId());
+            openChannel(context,item);
         });
     }
 
@@ -91,8 +112,13 @@
     protected void initData(Context context) {
         shareItems.add(new GeneralItemBean(Constants.CHANNEL_WX, "微信好友", Wechat.NAME,R.mipmap.icon_weixinhaoyou));
         shareItems.add(new GeneralItemBean(Constants.CHANNEL_WX_FRIEND, "微信朋友圈", WechatMoments.NAME,R.mipmap.icon_penyouquan));
+        sParams = (ShareParams)getArguments().getSerializable("params");
+        // Copying and the system chooser are about the link, so they are offered only with one.
+        if (sParams != null && !TextUtils.isEmpty(sParams.getUrl())) {
+            shareItems.add(new GeneralItemBean(ID_COPY_LINK, "复制链接", TAG_COPY_LINK,android.R.drawable.ic_menu_save));
+            shareItems.add(new GeneralItemBean(ID_SYSTEM_SHARE, "更多", TAG_SYSTEM_SHARE,android.R.drawable.ic_menu_share));
+        }
         adapter.notifyDataSetChanged();
-        sParams = (ShareParams)getArguments().getSerializable("params");
         if (shareItems == null)
             dismiss();
 
@@ -111,6 +137,59 @@
             }
             break;
         }
+    }
+
+    /**
+     * Runs the tapped channel. The item's detail is either one of the local tags or the name of a
+     * ShareSDK platform.
+     */
+    private void openChannel(Context context,GeneralItemBean item) {
+        switch (item.getDetail()) {
+            case TAG_COPY_LINK: {
+                copyLink(context);
+            }
+            break;
+            case TAG_SYSTEM_SHARE: {
+                shareBySystem(context);
+            }
+            break;
+            default: {
+                startShare(item.getDetail(),item.getId());
+            }
+            break;
+        }
+    }
+
+    /**
+     * Puts the bare link on the clipboard and confirms it with a toast.
+     */
+    private void copyLink(Context context) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(sParams.getTitle(),sParams.getUrl()));
+        Toast.makeText(context,"链接已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the content as plain text to whichever app the user picks in Android's chooser.
+     */
+    private void shareBySystem(Context context) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,sParams.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        context.startActivity(Intent.createChooser(intent,"分享到"));
+    }
+
+    /**
+     * Title, content and link, one below the other; an empty title or content is left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{sParams.getTitle(),sParams.getContent()}) {
+            if (!TextUtils.isEmpty(part))
+                text.append(part).append('\n');
+        }
+        return text.append(sParams.getUrl()).toString();
     }
 
     /**
